When a track download fails or is cancelled, the screen still reports that the download finished and offers the listen-offline button, even though no file was written. Pressing that button then plays nothing, and the download button stays hidden. The screen should report the failure and return to its download controls so the user can try again.

The completion receiver, onComplete, filters broadcasts by comparing EXTRA_DOWNLOAD_ID with downloadId. Once the id matches, it always shows the "finished" toast, hides download_mp3_btn, shows listen_current_downloaded_mp3 and rebuilds the offline player. However, DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download stops, whether it succeeded or failed. So the id check alone cannot tell a good file from a failed request. Take two cases. In the first, the remote link serves the file, the status is successful, and today's path works. In the second, the link fails. Today that gives the "finished" toast and a visible listen button. Offline_prepareMediaPlayer then cannot open the missing path, so its IOException handler hides the button again or leaves an unprepared player behind. Either way nothing plays, and the download button, set INVISIBLE here, does not come back until the user leaves the screen or pauses online playback.

The system already records the outcome of each request. I will ask DownloadManager about downloadId with a Query filtered on that id, then read COLUMN_STATUS from the first row. Only STATUS_SUCCESSFUL counts as success. A null cursor or an empty cursor counts as failure too. That case covers a download the user cancelled from the notification, whose row is gone by the time the broadcast arrives. I put this in a small private helper so the receiver keeps its existing shape. The cursor is closed in a finally block. I considered checking offline_URL.exists() instead, because the file already uses that check in startDownload and onRestart. But a failed download can leave a partial file, and exists() would accept it. The status column is the authoritative answer.

On failure the receiver shows a short toast and hides the progress bar. It shows download_mp3_btn and open_mp3_storage again and keeps listen_current_downloaded_mp3 gone. It also returns before rebuilding the offline player, because there is nothing to open. The download click handler hid listen_online as well. I restore it only when mediaPlayer_online is still null, the same rule onRestart uses, so the screen never shows a listen-online button next to a live online player. The success path keeps its toast, visibility changes, updateSeekBar_offline call and rebuild exactly as they are. The permission-denied path and the already-exists path in startDownload never reach the receiver, so they do not change.

This needs an import for android.database.Cursor. There is no string resource for the failure message, so the toast uses a plain literal. A resource can replace it later without changing behaviour. The helper takes the receiver's Context to get the DownloadManager, in the same way startDownload uses getSystemService(DOWNLOAD_SERVICE).

A test should enqueue a request to an unreachable URL and deliver the completion broadcast with the matching id. It should then check that the download button is visible, the listen-offline button is gone and the progress bar is hidden. A second case should deliver a broadcast for a successful download and confirm that the listen-offline button appears as it does today. A broadcast with a different id must still be ignored.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -581,6 +582,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent when a download fails or is cancelled, so the final status
+            // is read back before the offline controls are offered.
+            if (!isDownloadSuccessful(ctxt)) {
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -594,6 +606,29 @@
 
         }
     };
+
+    /**
+     * Reads the final status of downloadId back from the DownloadManager. A missing row, such as
+     * a download cancelled from the notification, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
